The home screen bookshelf tests repeat the same steps in several places. They type a name into the add-shelf dialog and press confirm, read the saved shelf names from BookshelfManager, count adapter rows, and check which screen was started. That repetition makes the tests harder to read and lets checks drift apart. The empty shelf name case shows this: the comment promises that the add dialog stays open, but only the duplicate-name case checks it. The tests should read as short steps, and every refused name should get the same checks.

The test class drives the shelf manager dialog and the home list, and the same few operations appear several times in slightly different forms. In the add-shelf part of `addAndDeleteInManager`, confirming a name takes up to four lines each time. The test sets text on the input, clicks `tvAddClassifyConfirm` with `Screens.click`, then asserts on `TestSupport.latestToast()` and sometimes on `add.isShowing()`. This happens three times: for the empty name, for 我的书架 and for 科幻.

The copies have already drifted. The comment above that part says an empty name and an existing name "are each refused with a toast, and the add dialog stays open". Only the existing-name path asserts `assertTrue(add.isShowing())`. The empty-name path clicks confirm and checks the toast "请输入书架名称", but never checks that the dialog is still open. That is a real gap between the comment and the assertions, and it comes straight from writing each case by hand.

The other repetitions are smaller but add noise. `names(BookshelfManager.getInstance().getCustomBookshelves())` appears in both the confirm and the cancel test, and `names` has no other use. `list.getAdapter().getItemCount()` is spelled out three times in the manager helper, and once more as `home.getAdapter().getItemCount()`. The last test twice fetches `shadowOf(activity).getNextStartedActivity()` and compares the component class name against an activity class.

I plan to add a few small private helpers to the class. `submitShelfName(Dialog, String)` looks up `etAddClassifyName` in the add dialog, sets the name and presses `tvAddClassifyConfirm`. `assertShelfNameRefused(Dialog, String, String)` calls it, then asserts the expected toast and that the dialog is still showing. With these, both refusal cases run through one path and get the same two checks. The success case for 科幻 uses `submitShelfName` and keeps its own `assertFalse(add.isShowing())` and row count check.

For the saved names, I fold `names` into a `savedShelfNames()` helper that reads the manager and maps to names. `names` is private and only builds that one list, so nothing outside the class depends on it. The two tests then read `assertEquals(List.of(...), savedShelfNames())`. `rows(RecyclerView)` returns the adapter item count. `assertStarted(Class<?>)` takes the next started intent from the shadow and compares its class name with the given class.

I considered a single helper that does the whole add-and-assert flow, with a flag for whether the name should be accepted. That would hide the difference between a refused and an accepted name behind a boolean. The two outcomes assert opposite things about `isShowing`, so two small helpers read better. I also considered a helper that opens the manager from the settings popup. That sequence appears only once, so extracting it would not remove any duplication, and I leave it where it is.

One behavioural detail needs care. Today the empty-name case clicks confirm without touching the input, relying on the field starting empty. Through the helper it calls `setText("")` first. The field is empty at that point anyway, since nothing has written to it yet, so the dialog sees the same empty name. The test now states the empty name explicitly instead of relying on the initial state. Because the helper looks up the input by id, the local `input` variable is still needed only for the visibility assertion, and that assertion stays as it is.

To trace one example: the manager starts with 我的书架 and 历史 plus the add row, so `rows(list)` is 3, the same as the current `list.getAdapter().getItemCount()`. `assertShelfNameRefused(add, "", "请输入书架名称")` clicks confirm with an empty field. The latest toast must be "请输入书架名称", and now `add.isShowing()` must also be true. Before, that second check was missing. `assertShelfNameRefused(add, "我的书架", "该书架已存在")` does exactly what the current lines do: same toast, same `isShowing` check.

A second example: after `submitShelfName(add, "科幻")`, the dialog must be closed and `rows(list)` must be 4. Deleting row 1 brings it back to 3. In the confirm test, `savedShelfNames()` must equal 我的书架 then 科幻, and `rows(home)` must be 2. In the cancel test it must equal 我的书架 then 历史. These values are the same as today; only the way they are reached changes.

In the last test, `assertStarted(MineLibraryActivity.class)` replaces the local `Intent next` and its class-name assertion. The check on `MineLibraryActivity.mineLibraryBean` follows unchanged. The same goes for `assertStarted(AddBookActivity.class)` before the `addBookBean` and `currentBookBean` checks. The order of the started intents matters: each `getNextStartedActivity` call consumes one intent. The helper is called exactly where the old fetch was, so each call still sees the intent from the preceding click.

The `Intent` import is still used by the helper's return type from the shadow, and `EditText` is still used. No new imports are needed, because `Class<?>` and the assertion methods are already available. The file header comment describes what the tests cover, not how they are written, so it stays accurate. The comment above the add-dialog steps now matches the assertions exactly.

No check is dropped or loosened. Every existing assertion still runs with the same expected value. The only difference a reader of results would notice is the extra `isShowing` check on the empty-name case. If the add dialog closed on an empty name, that would now fail, as the existing comment already says it should.

@@ -53,12 +53,37 @@
         Screens.idle();
     }
 
-    private static List<String> names(List<Bookshelf> shelves) {
+    /** Names of the shelves BookshelfManager currently holds, in its order. */
+    private static List<String> savedShelfNames() {
         List<String> names = new ArrayList<>();
-        for (Bookshelf shelf : shelves) {
+        for (Bookshelf shelf : BookshelfManager.getInstance().getCustomBookshelves()) {
             names.add(shelf.getName());
         }
         return names;
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Types {@code name} into the add-shelf dialog and presses its confirm button. */
+    private static void submitShelfName(Dialog add, String name) {
+        EditText input = add.findViewById(R.id.etAddClassifyName);
+        input.setText(name);
+        Screens.click(add, R.id.tvAddClassifyConfirm);
+    }
+
+    /** Submits {@code name} and checks it is refused with {@code toast} while the dialog stays open. */
+    private static void assertShelfNameRefused(Dialog add, String name, String toast) {
+        submitShelfName(add, name);
+        assertEquals(toast, TestSupport.latestToast());
+        assertTrue(add.isShowing());
+    }
+
+    /** Checks that the next screen the activity started is {@code screen}. */
+    private void assertStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** Opens the shelf manager from the settings popup, adds 科幻 and deletes 历史 in it. */
@@ -69,7 +94,7 @@
         Screens.click(Screens.dialog(), R.id.ivSetClassifyManage);
         Dialog manager = Screens.dialog();
         RecyclerView list = manager.findViewById(R.id.rvClassifyManage);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows(list));
 
         Screens.clickItem(list, 0);
         // Row 0, 我的书架, refuses deletion with a toast and leaves the manager as the latest dialog.
@@ -80,23 +105,18 @@
         Dialog add = Screens.dialog();
         EditText input = add.findViewById(R.id.etAddClassifyName);
         assertEquals(View.VISIBLE, input.getVisibility());
-        Screens.click(add, R.id.tvAddClassifyConfirm);
         // An empty name and then an existing name are each refused with a toast, and the add
         // dialog stays open. A new name closes it, and the manager grows to 4 rows.
-        assertEquals("请输入书架名称", TestSupport.latestToast());
-        input.setText("我的书架");
-        Screens.click(add, R.id.tvAddClassifyConfirm);
-        assertEquals("该书架已存在", TestSupport.latestToast());
-        assertTrue(add.isShowing());
-        input.setText("科幻");
-        Screens.click(add, R.id.tvAddClassifyConfirm);
+        assertShelfNameRefused(add, "", "请输入书架名称");
+        assertShelfNameRefused(add, "我的书架", "该书架已存在");
+        submitShelfName(add, "科幻");
         assertFalse(add.isShowing());
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rows(list));
 
         // Row 1 is 历史, and confirming its delete dialog brings the manager back to 3 rows.
         Screens.clickItem(list, 1);
         Screens.click(Screens.dialog(), R.id.tvDeleteClassifyConfirm);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows(list));
         return manager;
     }
 
@@ -106,10 +126,10 @@
         Screens.click(manager, R.id.ivClassifyManageConfirm);
         // Confirming saves the manager's list: 历史 is gone and 科幻 follows 我的书架. The home list has
         // one row per shelf, with 科幻 at 1.
-        assertEquals(List.of("我的书架", "科幻"), names(BookshelfManager.getInstance().getCustomBookshelves()));
+        assertEquals(List.of("我的书架", "科幻"), savedShelfNames());
         RecyclerView home = activity.findViewById(R.id.rvHomeShelf);
         assertTrue(Screens.shows(Screens.item(home, 1), "科幻"));
-        assertEquals(2, home.getAdapter().getItemCount());
+        assertEquals(2, rows(home));
     }
 
     @Test
@@ -117,7 +137,7 @@
         Dialog manager = addAndDeleteInManager();
         Screens.click(manager, R.id.ivClassifyManageCancel);
         // Cancelling discards both the add and the delete made in the manager.
-        assertEquals(List.of("我的书架", "历史"), names(BookshelfManager.getInstance().getCustomBookshelves()));
+        assertEquals(List.of("我的书架", "历史"), savedShelfNames());
     }
 
     @Test
@@ -125,16 +145,14 @@
         // Row 1 of the home list is 历史, and the tap hands it over through
         // MineLibraryActivity.mineLibraryBean.
         Screens.clickItem(activity.findViewById(R.id.rvHomeShelf), 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineLibraryActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MineLibraryActivity.class);
         assertEquals("历史", MineLibraryActivity.mineLibraryBean.getName());
 
         // A non-null currentBookBean is set first, so the test can show that opening add-book
         // clears it.
         AddBookActivity.currentBookBean = new com.valtaza.novelcreator.lib.model.bean.Book();
         activity.findViewById(R.id.tvHomeAddBook).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddBookActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(AddBookActivity.class);
         assertEquals(1, AddBookActivity.addBookBean.getId());
         // A book added from home goes to 我的书架, whose id is 1.
         assertEquals("我的书架", AddBookActivity.addBookBean.getName());
